When an auto-suggest search fails after its listener has been garbage-collected, the error disappears without any trace. Such failures should show up in the device log with their error code and whether the search had query text, so that silent search problems can be diagnosed.

In both variants of the task, `onError` hands the error over only when a listener is still there. In the variant without query text, `listenerRef.get()` is read into `listener`, and a `Runnable` is posted only if that is not null; the variant with query text closes the same way around its own `deliver` call. The null case has no branch at all, so the outcome's error code is thrown away. Someone wondering why suggestions never appear cannot tell a failed search with a lost listener from one that never finished.

I add an `else` to each of these checks that writes one warning through `android.util.Log`. Logging every error on arrival is the other option, but a live listener already receives the code through `deliver` and can report it itself, so that would mostly add duplicates. I also keep this to errors: a result nobody waits for is not a sign of failure. The log call sits directly in the callback, not in a posted `Runnable`, because there is no listener to reach on the UI thread.

Take a search without query text whose error prints as `GENERAL`. With the listener collected, the present lines do nothing; the new ones log "Dropped error GENERAL of search without query: listener is gone". With the listener alive, both deliver null results plus the error code and log nothing. The variant with query text says "with query" instead. I leave the text itself out, since it is what the user typed and does not belong in a log.

Callers build the request with a query string and chain setters such as `setCenter` on it, and none of that changes. A test should fail a task with a cleared `WeakReference` and expect one warning carrying the code, for each variant, then repeat it with a live listener and expect a delivery and no warning. On a plain JVM, `Log` probably has to be stubbed for that.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.here.android.mpa.search.AutoSuggest;
 import com.here.android.mpa.search.ErrorCode;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AutoSuggestSearch2 extends SearchRequest<List<AutoSuggest>> {
+
+	private static final String TAG = "AutoSuggestSearch2";
 
 	private SearchTask<List<AutoSuggest>> task = null;
 
@@ -56,6 +59,10 @@
 								deliver(listener, null, outcome.getError());
 							}
 						});
+					} else {
+						// Nobody is left to receive the error, so the log is its only trace.
+						Log.w(TAG, "Dropped error " + outcome.getError()
+								+ " of search without query: listener is gone");
 					}
 				}
 			};
@@ -86,6 +93,11 @@
 								deliver(listener, null, outcome.getError());
 							}
 						});
+					} else {
+						// As above, but the query text itself is user input and stays out of the
+						// log.
+						Log.w(TAG, "Dropped error " + outcome.getError()
+								+ " of search with query: listener is gone");
 					}
 				}
 			};
